In the questionnaire action, the code that reports an outcome to the game script is written out in full four times, and only the code and the message differ. The action method also mixes a long field-by-field copy of the role with the choice between checking and opening the questionnaire, so that choice is hard to find. Reporting should be defined in one place, and the action method should read as its decision. This is a cleanup only: the script must receive the same results, and role data must be converted at the same point as today.

Each of the four callback methods logs a line and then builds the same nested expression: `SendResult.obtain` with a code, a message and `Actions.ACTION_QUESTIONNAIRE.action`, turned into JSON and handed to `TransitionBridge.sendToScript`. Only two things vary. The code is 0 in the `onSuccess` methods and 500 in the `onFailed` methods, and the message parameter is called `msg` in one callback class and `message` in the other.

The cost of that repetition is that the reply to the script has four definitions. If the action tag or the way the result is serialised ever has to change, all four have to change together. A missed one still compiles, and the script then gets a differently shaped answer on just one outcome. That is hard to notice, because each outcome depends on what the SDK decides for a given player.

The second weakness is in `action`. After `Role.parse`, it creates a `FusionUserExtraData` and fills 21 fields one after another, and only then reaches the comment saying that `isCheck` wins over `isOpen`. That precedence is the one real decision in the method, yet a reader has to scroll past the whole copy to find it. The copy is plain translation between two data types and has no bearing on which SDK call is chosen.

I give the object two private functions. `sendQuestionnaireResult` takes the code and the message and does the sending, and `toFusionUserExtraData` takes a `Role` and returns the filled SDK object. Both callback classes are nested in `QuestionnaireAction`, so they can call a private function of the object without qualification, and nothing new becomes visible outside it. I put the word questionnaire in the first name partly because `BaseAction` is a supertype here and a generic name such as `sendResult` could clash with something it declares.

One alternative is to merge the two callback classes, since their bodies come out nearly alike. I decide against it. They serve different SDK calls, `CheckQuestionnaireCallback` implements `ShowQuestionCallback`, and their log lines say different things. A shared class would have to implement both interfaces and take the log texts as parameters, which hides more than it saves. Both classes are also public, so other code could probably construct them, and keeping them as they are avoids that question.

I also consider separate success and failure helpers, or named constants for 0 and 500. With one helper, the code stands right beside the `onSuccess` or `onFailed` that it belongs to, so the literal is already explained by its surroundings. Two helpers would bring back two copies of the expression I am trying to define once.

For the role copy I use `apply` on a new `FusionUserExtraData`, so each line names the SDK field on the left and the `role` property on the right. Inside that block an unqualified name such as `roleLevel` is the SDK object's field, because the only local name in the function is the parameter `role`. The SDK's own spelling `banlance` has to stay, since it is the library's field name, and it is still filled from `role.balance`.

The tempting further step is to build the SDK object only when `isCheck` is true, because the direct-open call takes no role data. I leave that alone. Seven of the fields go through `toInt()`, and if those `Role` properties are strings, as they probably are, a value that is not a number throws. Today that happens before either flag is read, so it affects the open path too. Building the object lazily would make the same input start opening the questionnaire, which is a behaviour change and not a cleanup. I therefore keep the conversion ahead of the flags and leave a short comment there, so the early construction does not look like an oversight.

Take a failure as an example: the SDK calls `onFailed` on the check callback with `resultCode` 1203 and `msg` "finished". The present lines ignore 1203 and send a result made from 500, "finished" and the questionnaire action. With the helper, `onFailed` calls `sendQuestionnaireResult(500, msg)`, which passes the same three values to `SendResult.obtain` in the same order. A null `msg` also travels as before, because the helper's parameter is `String?` and nothing replaces the null with a default.

For the role, suppose `roleLevel` is "12", `vipLevel` is some value v and only `isOpen` is set. Both before and after, the SDK object ends up with `roleLevel` 12 and `vip` v, and the flags are looked at afterwards. If `roleLevel` is "abc" instead, `toInt()` throws while the object is being filled, in the present lines as well as in the new ones, and no flag is reached. The fields are assigned in the same order, so when several values are bad, the same one still fails first.

One point has to be confirmed by compiling. The present code passes the literals 0 and 500 to `SendResult.obtain`, and a literal would also fit a `Long` parameter, while the helper passes a variable of type `Int`. The parameter is most likely an `Int`, in which case nothing more is needed. If it turns out to be something else, only the type of the helper's `code` parameter has to follow. The imports all remain in use, because the helpers refer to the same classes.

From the outside nothing moves. `CallbackImpl` calls `QuestionnaireAction.action(data)` for `Actions.ACTION_QUESTIONNAIRE`, and that signature, including the nullable `JSONObject`, stays as it is. A null `data` still falls through the safe call without doing anything.

A useful test would pin the reply for all four callback methods: code 0 on success and 500 on failure, the message unchanged including null, and the questionnaire action as the tag. A second test would parse a role with a distinct value in every field and compare all 21 fields of the resulting SDK object, since swapping two neighbours such as `partyId` and `partyName` is the likeliest slip in a copy like this. A third would give a malformed number with only `isOpen` set and expect the same exception as today.

@@ -22,6 +22,41 @@
 
 object QuestionnaireAction : BaseAction() {
 
+    /** Sends one questionnaire outcome to the script; [message] is passed on unchanged. */
+    private fun sendQuestionnaireResult(code: Int, message: String?) {
+        TransitionBridge.sendToScript(
+            SendResult.obtain(code, message, Actions.ACTION_QUESTIONNAIRE.action).toJson()
+        )
+    }
+
+    /** Copies the parsed role into the user data type that the SDK takes. */
+    private fun toFusionUserExtraData(role: Role): FusionUserExtraData {
+        return FusionUserExtraData().apply {
+            roleId = role.roleId
+            roleName = role.roleName
+            // Values go through toInt() wherever the SDK field takes Int.
+            roleLevel = role.roleLevel.toInt()
+            serverId = role.serverId
+            serverName = role.serverName
+            vip = role.vipLevel
+            banlance = role.balance
+            friendShip = role.friendShip
+            partyRoleId = role.partyRoleId.toInt()
+            partyRoleName = role.partyRoleName
+            partyId = role.partyId
+            partyName = role.partyName
+            payTotal = role.payTotal.toInt()
+            power = role.power
+            profession = role.profession
+            professionId = role.professionId
+            remainCoinNum = role.remainCoinNum.toInt()
+            roleGender = role.roleGender
+            roleCreateTime = role.roleCreateTime.toInt()
+            roleLevelUpTime = role.roleLevelUpTime.toInt()
+            roleServerDay = role.roleServerDay.toInt()
+        }
+    }
+
     /**
      * Used on the check path; per its log, success means the entry icon should be shown. The SDK's
      * resultCode is dropped and only msg reaches the script.
@@ -29,13 +64,7 @@
     class CheckQuestionnaireCallback : ShowQuestionCallback {
         override fun onSuccess(resultCode: Int, msg: String?) {
             LmGameLogger.i("显示icon")
-            TransitionBridge.sendToScript(
-                SendResult.obtain(
-                    0,
-                    msg,
-                    Actions.ACTION_QUESTIONNAIRE.action
-                ).toJson()
-            )
+            sendQuestionnaireResult(0, msg)
         }
 
         /**
@@ -44,13 +73,7 @@
          */
         override fun onFailed(resultCode: Int, msg: String?) {
             LmGameLogger.e("不用显示")
-            TransitionBridge.sendToScript(
-                SendResult.obtain(
-                    500,
-                    msg,
-                    Actions.ACTION_QUESTIONNAIRE.action
-                ).toJson()
-            )
+            sendQuestionnaireResult(500, msg)
         }
     }
 
@@ -62,24 +85,12 @@
 
         override fun onSuccess(code: Int, message: String?) {
             LmGameLogger.i("未回答完问卷，显示icon")
-            TransitionBridge.sendToScript(
-                SendResult.obtain(
-                    0,
-                    message,
-                    Actions.ACTION_QUESTIONNAIRE.action
-                ).toJson()
-            )
+            sendQuestionnaireResult(0, message)
         }
 
         override fun onFailed(code: Int, message: String?) {
             LmGameLogger.e("回答完问卷，不用显示")
-            TransitionBridge.sendToScript(
-                SendResult.obtain(
-                    500,
-                    message,
-                    Actions.ACTION_QUESTIONNAIRE.action
-                ).toJson()
-            )
+            sendQuestionnaireResult(500, message)
         }
 
     }
@@ -91,30 +102,8 @@
     override fun action(data: JSONObject?) {
         data?.let { jsonObject ->
             Role.parse(jsonObject).let { role ->
-                val fusionUserExtraData = FusionUserExtraData()
-                fusionUserExtraData.roleId = role.roleId
-                fusionUserExtraData.roleName = role.roleName
-                // These values go through toInt() before being stored in the SDK fields, which
-                // take Int.
-                fusionUserExtraData.roleLevel = role.roleLevel.toInt()
-                fusionUserExtraData.serverId = role.serverId
-                fusionUserExtraData.serverName = role.serverName
-                fusionUserExtraData.vip = role.vipLevel
-                fusionUserExtraData.banlance = role.balance
-                fusionUserExtraData.friendShip = role.friendShip
-                fusionUserExtraData.partyRoleId = role.partyRoleId.toInt()
-                fusionUserExtraData.partyRoleName = role.partyRoleName
-                fusionUserExtraData.partyId = role.partyId
-                fusionUserExtraData.partyName = role.partyName
-                fusionUserExtraData.payTotal = role.payTotal.toInt()
-                fusionUserExtraData.power = role.power
-                fusionUserExtraData.profession = role.profession
-                fusionUserExtraData.professionId = role.professionId
-                fusionUserExtraData.remainCoinNum = role.remainCoinNum.toInt()
-                fusionUserExtraData.roleGender = role.roleGender
-                fusionUserExtraData.roleCreateTime = role.roleCreateTime.toInt()
-                fusionUserExtraData.roleLevelUpTime = role.roleLevelUpTime.toInt()
-                fusionUserExtraData.roleServerDay = role.roleServerDay.toInt()
+                // Converted before the flags are read, though only the check call takes it.
+                val fusionUserExtraData = toFusionUserExtraData(role)
                 // isCheck wins over isOpen: with both true, only the check runs.
                 if (role.isCheck) { //是否校验
                     FusionCommonSdk.getInstance()
